The result page's WebView only handles JavaScript alert(). When a page calls confirm(), the WebView falls back to its own default dialog. That dialog does not match the themed dialogs used for alerts, and it ignores the activity's alertDisabled setting, so a page can still pop up a dialog while alerts are suppressed. Pages should get the same native, themed dialog for confirm() as for alert(), with a way to accept or decline. The page should receive the user's choice. When dialogs are disabled, confirm() should resolve quietly as declined instead of showing anything.

Today the chrome client overrides only onJsAlert. It logs the message. If alertDisabled is false, it either passes a message containing the marker code:cknb_pub; to dispatchMessage, or builds an AlertDialog. The dialog has a theme chosen by API level, is not cancelable, shows the ic_dialog_alert icon and has a single positive button that just dismisses it. In every case it then calls result.confirm() and returns true, so the WebView never shows its own alert dialog.

Nothing handles onJsConfirm. The base WebChromeClient probably returns false there, which tells the WebView to use its built-in confirm dialog. That dialog is styled by the WebView rather than by the builder logic in this class. It also takes no notice of the activity. The result activity installs this client with a plain setWebChromeClient(new JsAlertChromeClient(this)), so no other code in the app covers confirm() either.

The gap is real in two ways. Visually, a page that calls alert() and then confirm() shows two differently styled dialogs. On light-themed devices at API 23 and up, the alert uses Theme_DeviceDefault_Light_Dialog_Alert while the confirm comes from the WebView. Functionally, alertDisabled exists so the activity can stop page dialogs from appearing, but confirm() bypasses it completely.

The natural approach is to handle confirm() in the same class and reuse the exact dialog construction already written for alerts. Right now the theme selection, setCancelable(false), setIcon and setMessage sit inline in the else branch of onJsAlert. Copying that block into a second method would mean two places to keep in sync. This class already shows where that leads with saveScanRecord and saveScanRecordCopy, which are identical bodies. I will not repeat that. I will pull the shared part into a private helper that takes the message and returns a configured AlertDialog.Builder, and have both callbacks start from it.

The helper does the API-level branching exactly as it stands: SDK_INT 23 and up uses the light device-default alert style, 14 to 22 uses AlertDialog.THEME_DEVICE_DEFAULT_DARK, and anything older uses the plain builder. It then sets the dialog non-cancelable, sets the alert icon and sets the message. The comment that describes the theme choice moves with the code, so it still sits next to the branching it explains. In onJsAlert the original called setMessage after setPositiveButton. Moving setMessage into the helper, before the button is added, changes nothing visible, because the builder applies all of it together when show() is called.

The alert path otherwise stays the same. It still adds the one positive button with the same label literal and a listener that only dismisses, still calls show(), and still reaches result.confirm() and return true afterwards. Marker messages are still dispatched and never shown.

The new onJsConfirm first logs the message the same way onJsAlert does, then checks alertDisabled. If it is set, I call result.cancel() and return true, so no dialog appears and the page's confirm() returns false. I considered confirming instead, to mirror what onJsAlert does when disabled. For an alert, confirming is the only sensible way to release the page because there is no choice to make. For a confirm, silently answering yes would approve whatever the page was asking about without the user ever seeing the question. Declining is the safe reading of "dialogs are off".

When alerts are enabled, the confirm dialog starts from the shared builder. It gets a positive button with the same label literal the alert uses, whose listener calls result.confirm() and dismisses. It also gets a negative button using android.R.string.cancel, whose listener calls result.cancel() and dismisses. The system cancel string keeps me from inventing a new label and is localized by the platform. The method returns true so the WebView does not show its own dialog on top.

The JsResult has to be resolved exactly once, and this drives a few details. The parameter must be final so the anonymous listeners can capture it. That does not affect the override signature callers see. The dialog stays non-cancelable through the shared helper. If the back key or an outside tap could dismiss it, neither listener would run and the page would stay blocked inside confirm(). With setCancelable(false) the only ways out are the two buttons, and each resolves the result once. I also keep result.confirm() and result.cancel() out of the non-disabled path, so nothing resolves the result before the user taps.

I am deliberately not routing confirm() messages through dispatchMessage or checking them for the code:cknb_pub; marker. The marker protocol is built around alert(). dispatchMessage decides whether to save from scanMode and historySaveFlag, and treating a confirm() as a scan record would create history entries from a different kind of call. A confirm() carrying the marker text simply shows as a normal question.

Take a page that calls confirm("Delete this item?") with alertDisabled false on an API 26 device. Under the present lines, onJsConfirm is not overridden, the WebView shows its default confirm dialog, and the page gets whatever that dialog returns. Under the new lines, the user sees a dialog themed with Theme_DeviceDefault_Light_Dialog_Alert, carrying the alert icon, the message, the usual positive label and a cancel button. Tapping the positive button makes confirm() return true, and tapping cancel makes it return false.

Now the same call with alertDisabled true. Today the WebView still shows its own confirm dialog, even though alerts are suppressed. After the change, no dialog appears and confirm() returns false straight away. For comparison, alert("hello") with alertDisabled true behaves exactly as before: nothing is shown, nothing is saved, and the page's alert() returns after result.confirm().

Callers need no changes. The constructor is untouched, the activity fields read here are the same ones (alertDisabled), and the new helper is private. The file header comment describes only alerts, so I will extend it to say that confirm() gets the same dialog with a cancel button and that the page receives the choice.

A test should pin down four things. With alertDisabled true, onJsConfirm must call cancel once, must not call confirm, and must show no dialog. With it false, tapping the positive button must call confirm once, and tapping the negative button must call cancel once, both returning true from the callback. The dialog must not be cancelable. A regression check on onJsAlert should confirm it still shows a single-button dialog with the same theme for non-marker messages, and still routes marker messages to saving without a dialog.

@@ -4,7 +4,9 @@
  * flag. It sends messages containing the marker code:cknb_pub; to dispatchMessage, which picks a
  * save path from the activity's scanMode and historySaveFlag, and shows every other message in an
  * AlertDialog. Each save builds a HistoryItem from the activity's scan mode and image plus the
- * message, and writes it through DatabaseHelper.
+ * message, and writes it through DatabaseHelper. JavaScript confirm() calls are shown in the same
+ * kind of dialog with an extra cancel button, and the page receives true or false from the button
+ * the user taps.
  */
 package com.welnorex.result;
 
@@ -92,6 +94,28 @@
 		}
 	}
 
+	/**
+	 * Builds the non-cancelable dialog used for page messages. Dialog theme by API level: 23 and up
+	 * use the light device-default alert style, 14 to 22 use the dark device default, and older
+	 * versions use the plain builder.
+	 */
+	private AlertDialog.Builder createDialogBuilder(String message) {
+		AlertDialog.Builder builder;
+		if (android.os.Build.VERSION.SDK_INT >= 14) {
+			if (android.os.Build.VERSION.SDK_INT >= 23) {
+				builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+			} else {
+				builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+			}
+		} else {
+			builder = new AlertDialog.Builder(activity);
+		}
+		builder.setCancelable(false);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(message);
+		return builder;
+	}
+
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result)
 	{
@@ -108,26 +132,12 @@
 			}
 			else
 			{
-				AlertDialog.Builder builder;
-				// Dialog theme by API level: 23 and up use the light device-default alert style,
-				// 14 to 22 use the dark device default, and older versions use the plain builder.
-				if (android.os.Build.VERSION.SDK_INT >= 14) {
-					if (android.os.Build.VERSION.SDK_INT >= 23) {
-						builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-					} else {
-						builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-					}
-				} else {
-					builder = new AlertDialog.Builder(activity);
-				}
-				builder.setCancelable(false);
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
+				AlertDialog.Builder builder = createDialogBuilder(message);
 				builder.setPositiveButton("\ud655\uc778", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int i) {
 						dialogInterface.dismiss();
 					}
 				});
-				builder.setMessage(message);
 				builder.show();
 			}
         }
@@ -136,4 +146,38 @@
 		result.confirm();
 		return true;
 	}
+
+	/**
+	 * Shows confirm() messages in the same dialog style as alerts. The positive button resolves
+	 * the page's call to true and the cancel button to false. When alertDisabled is set no dialog
+	 * is shown and the call resolves to false.
+	 */
+	@Override
+	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
+	{
+		Logger.log("onJsConfirm : " + message);
+
+		if (activity.alertDisabled) {
+			result.cancel();
+			return true;
+		}
+
+		AlertDialog.Builder builder = createDialogBuilder(message);
+		builder.setPositiveButton("\ud655\uc778", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				result.confirm();
+				dialogInterface.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				result.cancel();
+				dialogInterface.dismiss();
+			}
+		});
+		builder.show();
+		// The page stays blocked in confirm() until one of the buttons resolves the result, which
+		// is why the dialog cannot be dismissed any other way.
+		return true;
+	}
 }
